The id card check accepts any 18-character number of the right shape, so one mistyped digit goes through and the user only finds out later, if at all. It should also reject an 18-character number whose last character does not agree with the 17 digits before it under the national resident id standard. Numbers of 15 digits, and a lower-case x at the end, must stay accepted.

isAvailableIdCard asks one question today: does the text look like 15 digits, or like 17 digits followed by a digit or X. That is a test of shape only. An 18-character resident id number carries more than that, because its last character is computed from the first 17 digits, and the present pattern never makes use of it. The credit authentication screen in the wallet turns a number away when this method returns false, so a slip of the finger that could be caught there gets past.

The rule itself is fixed and public: multiply each of the 17 digits by its own factor, add up the products, take the remainder over 11, and look up the character that belongs to that remainder. I want it inside isAvailableIdCard and not as a second public check, since a caller who asks whether a number is available should not have to remember a further question. The pattern stays as the first step, so the arithmetic only ever sees text of the right length and content. The factors and the eleven possible check characters go into two private constants, which keeps the calculation short and lets someone compare the tables with the standard.

Take 123456789012345678. The pattern matches, so the answer today is true. The weighted sum of its first 17 digits is 368, the remainder over 11 is 5, and the character for 5 is 7. The number ends in 8, so the new answer is false, while 123456789012345677 is accepted. For 12345678901234560X the sum is 354 and the remainder is 2, which calls for X, so it is true before and after. Because 11 is prime and no factor is a multiple of it, any single wrong digit among the 17 changes the remainder, and so does swapping two different neighbours there, as adjacent factors always differ.

Two cases need care. The 15-digit form has no check character, so it has to return true on shape alone, as it does now. The pattern also allows a lower-case x, and people do type it, so the last character is upper-cased before it is compared. Null still gives false. The check says nothing about whether the region or the birth date inside the number is real; I leave that out, and the method comment should promise only the agreement of the last character.

A test should pin down both endings of the running-digit number, the X example in either case, a swap of two neighbouring digits, a plain 15-digit number, null, and a 17-digit text. The method's signature does not move, so callers compile as before; the one difference they meet is false for an 18-character number with a wrong last character. Any existing test data that uses made-up 18-digit numbers probably needs checking, since most of those will no longer pass.

@@ -22,6 +22,14 @@
  * date parsing, dip conversion and a toast on the application context.
  */
 public class Tools {
+
+    /** The factors of the first 17 digits of an 18-character id card number, in order. */
+    private static final int[] ID_CARD_FACTORS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** The last character of an id card number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** The value as text; "" when the object is null or the key is missing or JSON null. */
     public static String getJsonString(JSONObject json, String key) {
@@ -65,9 +73,26 @@
         return password != null && Pattern.matches("\\S{6,16}", password);
     }
 
-    /** A resident id card number: 15 digits, or 17 digits followed by a digit or X. */
+    /**
+     * A resident id card number: 15 digits, or 17 digits followed by the check character
+     * (a digit or X, in either case) that belongs to them.
+     */
     public static boolean isAvailableIdCard(String idCard) {
-        return idCard != null && Pattern.matches("\\d{15}|\\d{17}[\\dXx]", idCard);
+        if (idCard == null || !Pattern.matches("\\d{15}|\\d{17}[\\dXx]", idCard)) {
+            return false;
+        }
+        // the 15-digit form has no check character
+        return idCard.length() == 15 || isIdCardCheckCharRight(idCard);
+    }
+
+    /** Whether the last character of an 18-character id card number agrees with its 17 digits. */
+    private static boolean isIdCardCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_FACTORS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_FACTORS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_FACTORS.length));
     }
 
     /** Parses "yyyy-MM-dd"; null when the text is not such a date. */
